When a dynamic role is assigned, the first person whose entry cannot be changed ends the whole run. The matching people after that one do not get the role, and on "Modify" those who no longer match keep it, so one bad entry leaves the role far from its definition. Code that creates an assignment should be able to ask, through one additional constructor argument, for the remaining people to be handled anyway. The activity must still complete as failed, with the first person's failure as its detail. Assignments created as today must behave exactly as they do now.

The work in execute is two loops inside one try block. The first walks the people the role's filter matches, records each distinguished name in members and gives that person the role. The second, which runs unless the action is "Add", walks people who hold the role and takes it from those who are not in members. Both loops go through change, which ends in person.update(), and any ITIMException from there goes straight to the single catch at the bottom. That catch turns it into an "SF" result, and the activity completes.

So the unit of failure is the entire run, although the unit of work is one person. Take a "Modify" where the filter matches A, B and C, while D holds the role and no longer matches, and suppose B's update throws. Today A gets the role, B throws, C is never visited, and the second loop never starts, so D keeps the role. The result is "SF" with B's message. How much gets done depends only on where in the search order B happens to come.

Stopping early is a defensible default, and the workflow engine already creates these assignments and starts them, so I don't want to alter what it gets. I make carrying on a choice instead: a second constructor takes one more boolean, and the present constructor delegates to it with false. With false, an exception from a person is rethrown at once, reaches the same catch and yields the same "SF" detail as before.

With the choice set to true, the same "Modify" goes differently. A gets the role, B's exception is kept, C gets the role, and the second loop runs and takes the role from D. The result is still "SF" with B's message, because the role really isn't fully in line with its definition and whoever looks at the activity should learn that. Reporting "SS" here would hide an unfinished job.

The tolerance belongs around the change of a single person and nowhere wider. It would be tempting to guard each loop as a whole so the second could run after the first broke down, but that would do harm: if finding the matching people fails, members is empty or incomplete, and the second loop would then strip the role from people who should have it. A failure outside the change of one person therefore still ends the run, even with the choice set. The name is also added to members before the change is attempted, so a person whose change failed still counts as matched and isn't a candidate for removal later.

Several people can fail in one run, and the result has room for one message in the form used here. I keep the first and drop the later ones. It is the failure today's behaviour would have reported for the same data, so the two modes agree on the detail in that case. If B fails and then D's removal fails too, the detail is B's. The same rule has to hold when a person's failure is followed by one that ends the run, such as the second loop's search breaking down: the catch then prefers the kept failure over the one it has just caught, otherwise the detail would depend on whether something else went wrong afterwards.

The kept exception has to live somewhere between the loops and the result. I use a field that is transient, because it belongs to one execution and has no place in a queued message, and execute clears it at the start so that running the same object again doesn't inherit an old failure. Collecting everything in a list would only make sense if the result could use more than one entry, and it wouldn't.

The object is probably serialized on its way to the extension message queue, given its serialVersionUID, so the shape of the class matters a little. The UID stays at 1, and a message queued before the upgrade simply lacks the new boolean, which Java then reads as false. That is the present behaviour, which is a good reason for the flag to mean "continue" and not "stop".

Building the "SF" result now happens in two situations, after a completed run with a kept failure and in the catch, so I put it in one small helper to keep the detail identical. The class comment speaks only of the activity completing; it should also say what happens when a person cannot be changed, in both modes.

A test should pin down four things. With the five-argument constructor, a failure on B leaves C and D untouched and gives "SF" with B's message. With the choice set, C gains the role, D loses it, and the result is the same "SF". With the choice set and nobody failing, the result is "SS". And with the choice set but the matching search itself failing, nobody loses the role. A fifth case with two failing people would fix the rule that the first one is reported.

@@ -21,6 +21,10 @@
  * that asked for it: on "Add" and "Modify" the people of the logical context (one level or subtree,
  * as the role's scope says) whom the role's filter matches get the role, on "Modify" and "Remove"
  * the people who have it and are not matched lose it. The pending activity then completes.
+ * <p>
+ * Normally the first person who cannot be changed ends the work, and the activity completes as
+ * failed. On request the remaining people are handled all the same; the activity still completes
+ * as failed then, with the failure of the first such person.
  */
 public class DynamicRoleAssignment extends ExtensionMessage {
 	private static final long serialVersionUID = 1L;
@@ -30,15 +34,31 @@
 	private final CompoundDN logicalContext;
 	private final DynamicRole role;
 	private final String action;
+	private final boolean continueOnFailure;
+
+	/** The first failure of a single person in the current execution, if the work went on after it. */
+	private transient ITIMException firstFailure;
 
 	public DynamicRoleAssignment(long processId, long activityId, CompoundDN logicalContext, DynamicRole role,
 			String action) {
+		this(processId, activityId, logicalContext, role, action, false);
+	}
+
+	/**
+	 * @param continueOnFailure
+	 *            true to go on with the remaining people when one of them cannot be changed, false to
+	 *            stop there. A failure that does not concern a single person, such as that of a
+	 *            search, always ends the work.
+	 */
+	public DynamicRoleAssignment(long processId, long activityId, CompoundDN logicalContext, DynamicRole role,
+			String action, boolean continueOnFailure) {
 		super(true);
 		this.processId = processId;
 		this.activityId = activityId;
 		this.logicalContext = logicalContext;
 		this.role = role;
 		this.action = action;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/** Starts the assignment; it runs on the extension message queue. */
@@ -49,6 +69,7 @@
 	@Override
 	public void execute() {
 		ProcessResult result;
+		firstFailure = null;
 		try {
 			String roleDN = role.getDistinguishedName().getAsString();
 			Set<String> members = new HashSet<String>();
@@ -60,7 +81,7 @@
 				while (it.hasNext()) {
 					PersonEntity person = (PersonEntity) it.next();
 					members.add(person.getDistinguishedName().getAsString());
-					change(person, roleDN, true);
+					changeMember(person, roleDN, true);
 				}
 			}
 			if (!"Add".equalsIgnoreCase(action)) {
@@ -72,12 +93,12 @@
 				while (it.hasNext()) {
 					PersonEntity person = (PersonEntity) it.next();
 					if (!members.contains(person.getDistinguishedName().getAsString()))
-						change(person, roleDN, false);
+						changeMember(person, roleDN, false);
 				}
 			}
-			result = new ProcessResult("SS");
+			result = firstFailure == null ? new ProcessResult("SS") : failed(firstFailure);
 		} catch (ITIMException e) {
-			result = new ProcessResult("SF", XMLExceptionUtil.toXML(e.getMessageId(), e.getTokens()), null);
+			result = failed(firstFailure == null ? e : firstFailure);
 		}
 		new CompleteActivity(processId, activityId, result).send();
 	}
@@ -94,4 +115,20 @@
 			p.removeAttribute(new AttributeValue(Person.PERSON_ATTR_ROLE, roleDN));
 		person.update();
 	}
+
+	/** Changes one person; if the work is to go on, a failure is kept for the result, not thrown. */
+	private void changeMember(PersonEntity person, String roleDN, boolean add) throws ITIMException {
+		try {
+			change(person, roleDN, add);
+		} catch (ITIMException e) {
+			if (!continueOnFailure)
+				throw e;
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
+
+	private static ProcessResult failed(ITIMException e) {
+		return new ProcessResult("SF", XMLExceptionUtil.toXML(e.getMessageId(), e.getTokens()), null);
+	}
 }
